The login tests leave two gaps. After logout, nothing checks that the home tile stops skipping the login form. For refused logins, only xj_name is checked, so a bad attempt could still leave the inspector's id, company or department behind unnoticed. Both should be covered.

The logout test clicks xj_cancle_user, expects MainActivity next, and checks only that xj_name is gone from xj_user. The same test first shows that a saved login makes the rcxj_info tile jump straight to Xj_Manager_InfoActivity. Nothing shows the reverse: once the login is cleared, the tile should no longer open the hub. If logout removed xj_name but the tile's check still passed, the test would stay green.

The refused-login test ends with the same narrow check. It asserts that no screen started and that xj_name is null after the four bad attempts. A successful login also writes xj_userID, xj_comID and xj_userdept, so a half-finished save on a bad attempt would go unseen.

For the first gap, I click the tile again after logout and assert that home has no next started activity. xjLogIn takes home, and the refused test already expects getNextStartedActivity to be null after those attempts. That suggests the login form opens inside MainActivity rather than as its own screen. So "no screen started" is the right sign that the form came back. I don't name a login activity class, because that would guess at one that probably doesn't exist. The earlier next(home, Xj_Manager_InfoActivity.class) has probably already used up that pending intent, so the new assertion only sees what the second click starts. Today the second click, if logout works, starts nothing. If the saved login survived, it would start Xj_Manager_InfoActivity and the assertion would fail.

For the second gap, I replace the single xj_name check with a loop over "xj_name", "xj_userID", "xj_comID" and "xj_userdept". Each key is passed as the assertNull message so a failure names the field. The getNextStartedActivity assertion stays as it is, and the comment above it now says login fields rather than a name. After "zhang"/"bad", a correct app leaves all four keys null. A save that wrote xj_userID as "21" before checking the password would now fail on that key, where today it passes. No existing check is loosened; each is kept or widened.

@@ -60,6 +60,10 @@
 		next(hub, MainActivity.class);
 		// Logging out removes the saved xj_name.
 		assertNull(saved(hub).getString("xj_name", null));
+		// With the login gone, the tile falls back to the login form instead of the hub, so
+		// clicking it starts no screen.
+		click(home.findViewById(R.id.rcxj_info));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,8 +78,11 @@
 		assertEquals("用户名不能为空！", toast());
 		xjLogIn(home, "zhang", "");
 		assertEquals("密码不能为空！", toast());
-		// None of the four attempts starts a screen or saves a name.
+		// None of the four attempts starts a screen or saves any of the login fields.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertNull(saved(home).getString("xj_name", null));
+		SharedPreferences saved = saved(home);
+		for (String key : new String[] { "xj_name", "xj_userID", "xj_comID", "xj_userdept" }) {
+			assertNull(key, saved.getString(key, null));
+		}
 	}
 }
